The configuration screen can start more than one login at a time. Nothing stops the send button from starting a new attempt while one is still running. A quick double tap, or a tap after the progress dialog has been dismissed, sends the credentials again. It then clears every local table and cached photo a second time and opens the next screen twice. Only one login attempt should be able to run at a time, and the send button should show that it is unavailable until the running attempt ends, whether it finishes or is cancelled.

Today `signIn` validates the two fields, checks the connection and then always creates a new `UserLoginTask` and stores it in `mAuthTask`. That field is kept up to date: `onPostExecute` and `onCancelled` both set it back to null. But nothing ever reads it to decide anything. The button's click listener calls `signIn` directly, and the button itself is never disabled. So the only thing that might stand between two taps is the progress dialog that `onPreExecute` shows through `showProgress`. Whether that dialog blocks touches or can be dismissed depends on the base activity, so it is probably not a reliable guard.

A second attempt is expensive, not merely redundant. A successful `doInBackground` wipes the stored person and saves the new one. It deletes the cached photo files and clears the task, photo, check-in, message, offline and notification tables. Its `onPostExecute` then starts either the password screen or `Main` with a sync request. Two overlapping attempts mean two requests to the server and two full wipes. They also mean two activity launches and two `pessoaModel` writes into the one shared field that each `onPostExecute` reads. With the serial executor, the second task's background work can finish before the first task's `onPostExecute` runs. In that case the first result displays whatever model the second task left there.

The fix uses the state the class already tracks. At the top of `signIn`, if `mAuthTask` is not null, the call returns at once, before errors are reset or the fields are validated. A tap during a running attempt then changes nothing on screen. As a second, visible layer, `onPreExecute` disables `mButtonEnviar`. `onPostExecute` and `onCancelled` enable it again, next to the lines that already clear `mAuthTask`. The button state and the field then change together at the same three points in the task's life.

I considered disabling the button alone, since that already stops the normal path. The guard costs two lines, though, and it keeps `signIn` correct regardless of how it is reached later. I also considered making the model a field of the task instead of the activity. The class header comment and the field comment describe the current arrangement, so that would be a wider reshaping. Once only one task can run, the shared `pessoaModel` field is written and read by the same task, and that is enough.

Take an example. The user types a valid login and password and taps twice in quick succession. At present, the first tap creates task A, and if the second tap reaches the button it creates task B and overwrites `mAuthTask` with B. Both tasks hit the server, both clear the local tables, and both start `Main` with "sincronizar_dados" set to "S". With the change, the first tap creates A and the button is disabled in `onPreExecute`. If a second tap still reaches `signIn`, it finds `mAuthTask` set and returns. Only A runs, and only one screen opens.

A second example covers a failure. The server answers with a status other than 200, so `doInBackground` returns "error". `onPostExecute` clears `mAuthTask`, re-enables the button and shows the `error_login` alert. The user can then correct the fields and try again, exactly as now.

The button is re-enabled near the top of `onPostExecute`, before `dismissProgress` and before any activity is started. When the user comes back to this screen after the password screen or `Main`, the form is usable. The validation and no-connection branches in `signIn` never create a task, so they never disable the button and need no change. One limit remains: an activity recreated while a task runs starts with a null `mAuthTask` and an enabled button. Tying the task to the activity's lifecycle is a separate problem, and I am leaving it alone here.

A test should pin down three things. Calling `signIn` twice with valid input and a connection executes only one task. The button is disabled from `onPreExecute` until `onPostExecute` or `onCancelled`. After either of those, a new `signIn` starts a fresh task. The comment in `onCancelled` about hiding the progress dialog has to mention the button as well, so it stays accurate.

@@ -190,6 +190,12 @@
 
     private void signIn()
     {
+        // A login attempt is already running; starting another one would send the credentials
+        // again and clear all local data a second time, so the request is ignored until the
+        // running task finishes or is cancelled.
+        if (mAuthTask != null)
+            return;
+
         // Reset errors.
         mLoginUsuario.setError(null);
         mSenhaUsuario.setError(null);
@@ -263,6 +269,9 @@
         @Override
         protected void onPreExecute()
         {
+            // The send button stays disabled while the task runs, so the form cannot start a
+            // second login until this one finishes or is cancelled.
+            mButtonEnviar.setEnabled(false);
             showProgress(getString(R.string.padrao_processando));
         }
 
@@ -391,6 +400,8 @@
         protected void onPostExecute(final String result)
         {
             mAuthTask = null;
+            // The attempt is over whatever the result, so the form may send a new login again.
+            mButtonEnviar.setEnabled(true);
 
             // Built from mContext, the application context given to the task; Main is started with
             // FLAG_ACTIVITY_CLEAR_TOP.
@@ -447,8 +458,10 @@
         @Override
         protected void onCancelled()
         {
-            // Also hides the progress dialog, because onPostExecute does not run after a cancel.
+            // Also hides the progress dialog and enables the send button again, because
+            // onPostExecute does not run after a cancel.
             mAuthTask = null;
+            mButtonEnviar.setEnabled(true);
             dismissProgress();
         }
     }
